When one KvProvider fails to initialize after login, the KV client manager stops there. The remaining providers are never tried, and the error does not say which provider failed. Someone with several misconfigured providers has to fix them one at a time, starting over after each.

Let whoever constructs the manager choose to have every provider attempted. Startup must still fail if any provider failed, but with one error that gives the count, names the failing providers and carries each failure, plus a warning logged per failure. Managers constructed as today must keep stopping at the first failure with the same error.

The weakness sits in afterLogin. It walks this.providers, calls provider.initialize with the client's key value manager, and turns the first KvProviderAdditionException into a KvException by throwing from inside the catch block. That throw leaves the loop, so every provider later in the iteration order is skipped. The comment above the loop says as much, which tells me the behaviour is deliberate and something may lean on it.

There is a second gap in the same lines. The text passed to fromEx is the constant "Failed to initialize KvProvider", with no hint about which provider it was. The cause may reveal it if the provider wrote a helpful message, but nothing here guarantees that. With one provider this hardly matters; with several, the reader of the error has to work out the culprit from the stack trace.

Take three providers iterated as ProfileProvider, PolicyProvider and AlarmProvider, where the first and the third raise KvProviderAdditionException. Under the present lines ProfileProvider throws, the method ends with "Failed to initialize KvProvider", and PolicyProvider and AlarmProvider are never touched. The problem in AlarmProvider only surfaces once ProfileProvider has been repaired and the whole connection has been set up again.

With the new choice switched on, the same input goes differently. ProfileProvider fails and is recorded, PolicyProvider is initialized, AlarmProvider fails and is recorded, and only then does the method throw. Leaving package names aside, the text passed on is "Failed to initialize 2 KvProvider(s): [ProfileProvider, AlarmProvider]". The first failure is handed to fromEx as its cause and the AlarmProvider failure is attached as a suppressed exception, so both problems can be read from one error.

I do not want to change the default. Initializing a provider probably has effects on the store or on the provider itself, and a deployment may count on nothing further happening once one of them has failed. So the existing five-argument constructor stays with its exact signature and delegates with the stop-at-first choice. In that mode the catch block throws the same exception with the same text as now, before anything is recorded or logged.

For the choice itself I prefer a small nested enum to a boolean. A bare true at the end of a six-argument constructor call says nothing to the reader, whereas STOP_AT_FIRST and ATTEMPT_ALL explain themselves, and each constant has a place for its own documentation. A global feature flag would be the other obvious route, but this is a property of one manager and its set of providers, so the constructor is the right spot for it.

I also considered letting the client come up when only some providers fail. I reject that. A caller would receive a client that looks healthy while a provider behind it was never set up, and the trouble would appear later and further from its cause. In both modes any KvProviderAdditionException therefore still makes afterLogin throw. What differs is how much work is attempted first and how much the error tells.

Assignment order in the constructor deserves care. The existing comment points out that the ConnectionInitializationTask receives this before externalServiceRegistry is assigned. I set the mode before the task is created, so the task never holds a manager whose mode is still null. The mode gets the same Preconditions.checkNotNull treatment as connRetryConfig, because a null would otherwise compare unequal to STOP_AT_FIRST and quietly behave like ATTEMPT_ALL.

Retries are the interaction I think about most. The task takes a retry configuration, so it probably runs the whole sequence again after a failure, though that has to be checked in the task. If it does, providers that succeeded in one attempt are initialized again in the next. That already holds today for providers ahead of the failing one; ATTEMPT_ALL extends it to those behind it. I document this on the constant so that whoever picks it knows providers must tolerate a repeat.

Remembering which providers succeeded and skipping them on a later attempt looks tempting, but it would be wrong. Each call to afterLogin gets its client as a parameter, and another attempt may well bring a different client with a different manager. A provider skipped then would hold on to the manager of the earlier client. So the two lists of failures are local to the method and start empty on every call.

Only KvProviderAdditionException is collected. Any other exception coming out of initialize leaves the loop at once in both modes, exactly as it does now. Swallowing arbitrary runtime exceptions to keep going would hide programming errors. The cost is that failures collected before such an exception do not appear in it, and that is one reason to log each collected failure as a warning, with the provider's class name and its stack trace, at the moment it happens.

The log also covers a subtlety in fromEx. It may return a KvException already present in the cause chain instead of building a new one, which I still have to check; in that case my combined text would not appear in the result. I therefore attach the further failures to whatever fromEx returns, not to the first failure, so they travel with the exception that is actually thrown. The warnings name the providers in either case.

For naming a provider I use its class name, since the only thing these lines show on a provider is initialize. Two providers of the same class appear twice in the list, which is right, because both failed. That is also why I keep two parallel lists and not a map keyed by name, where the second entry would overwrite the first. Failures are listed in the set's iteration order, and the earliest one becomes the cause.

Tests should use mocked providers in a LinkedHashSet so that the order is fixed. With the old constructor and a failing first provider, the second must never be called and the text must stay as it is. With ATTEMPT_ALL and the first and third failing, all three must be called, with a count of 2, both class names and one suppressed exception. Also worth pinning down are a single failure, which has nothing suppressed, a run where all succeed and nothing is thrown, and a null mode, which must be rejected at construction.

@@ -4,7 +4,10 @@
  * every KvProvider. initialize runs the task and waits for its outcome. getClient and
  * getKeyValueManager read the same task's result, so each call gets the one client that the task
  * produced. The service URI comes from the lookup-service registry when the "lookupService" flag
- * is on, and from Component Manager otherwise.
+ * is on, and from Component Manager otherwise. A ProviderFailureMode chosen at construction decides
+ * whether the first KvProvider that fails ends the initialization at once, or whether all providers
+ * are attempted and their failures are reported together. Either way a failed provider fails the
+ * step.
  */
 package com.vmware.vim.storage.common.serviceclient.kv.impl;
 
@@ -37,6 +40,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -61,18 +66,57 @@
    private static final String        LOCAL_END_POINT_DATA_KEY_SUFFIX        = "ep.localurl";
 
    /**
+    * What to do with the remaining providers once a KvProvider has failed to initialize.
+    */
+   public enum ProviderFailureMode {
+      /**
+       * Report the first failure immediately and leave the remaining providers uninitialized.
+       */
+      STOP_AT_FIRST,
+      /**
+       * Attempt every provider, then report all failures in one exception. If the connection is
+       * set up again afterwards, providers that succeeded are initialized again, so they must
+       * tolerate that.
+       */
+      ATTEMPT_ALL
+   }
+
+   /**
     * Single source of the connected client, shared by initialize and getClient.
     */
    private final ConnectionInitializationTask<KVClient> clientInitializer;
 
    private final ExternalServiceRegistry externalServiceRegistry;
+
+   /**
+    * Decides how afterLogin proceeds when a provider fails to initialize.
+    */
+   private final ProviderFailureMode providerFailureMode;
 
    public KvClientManagerImpl(KVClientFactory clientFactory, KVClientFactory.Configuration clientConfiguration,
          Set<KvProvider> providers,
          RetryConfiguration connRetryConfig,
          ExternalServiceRegistry externalServiceRegistry) {
+      this(clientFactory, clientConfiguration, providers, connRetryConfig, externalServiceRegistry,
+            ProviderFailureMode.STOP_AT_FIRST);
+   }
+
+   /**
+    * Creates a manager with an explicit choice of how provider failures are handled.
+    *
+    * @param providerFailureMode
+    *           whether the first provider failure ends the initialization, or all providers are
+    *           attempted before the failures are reported
+    */
+   public KvClientManagerImpl(KVClientFactory clientFactory, KVClientFactory.Configuration clientConfiguration,
+         Set<KvProvider> providers,
+         RetryConfiguration connRetryConfig,
+         ExternalServiceRegistry externalServiceRegistry,
+         ProviderFailureMode providerFailureMode) {
       super(clientFactory, clientConfiguration, providers);
       Preconditions.checkNotNull(connRetryConfig, "connRetryConfig");
+      // Assigned before the task is created, so the task never sees a manager without a mode.
+      this.providerFailureMode = Preconditions.checkNotNull(providerFailureMode, "providerFailureMode");
 
       // The task receives this before externalServiceRegistry is assigned, so it must not call
       // findServiceUri while it is being constructed.
@@ -194,14 +238,46 @@
    @Override
    public void afterLogin(KVClient client)
          throws KvException {
-      // Providers are initialized in the set's iteration order. The first
+      List<String> failedProviders = new ArrayList<>();
+      List<KvProviderAdditionException> failures = new ArrayList<>();
+
+      // Providers are initialized in the set's iteration order. With STOP_AT_FIRST the first
       // KvProviderAdditionException stops the loop, so the remaining providers stay uninitialized.
+      // With ATTEMPT_ALL it is recorded and the loop goes on. Any other exception ends the loop in
+      // both modes.
       for (KvProvider provider : this.providers) {
          try {
             provider.initialize(client.getKeyValueManager());
          } catch (KvProviderAdditionException kpae) {
-            throw KvException.fromEx(kpae, "Failed to initialize KvProvider");
-         }
-      }
+            if (providerFailureMode == ProviderFailureMode.STOP_AT_FIRST) {
+               throw KvException.fromEx(kpae, "Failed to initialize KvProvider");
+            }
+
+            String providerName = provider.getClass().getName();
+            logger.warn("Failed to initialize KvProvider {}. Continuing with the remaining providers.",
+                  providerName, kpae);
+            failedProviders.add(providerName);
+            failures.add(kpae);
+         }
+      }
+
+      if (!failures.isEmpty()) {
+         throw combineFailures(failedProviders, failures);
+      }
+   }
+
+   /**
+    * Builds one exception for all recorded failures: the first is the cause, the others are
+    * suppressed exceptions. The list of failures must not be empty.
+    */
+   private static KvException combineFailures(List<String> failedProviders,
+         List<KvProviderAdditionException> failures) {
+      KvException combined = KvException.fromEx(failures.get(0),
+            "Failed to initialize " + failures.size() + " KvProvider(s): " + failedProviders);
+      // Attached to the exception that is thrown, whatever fromEx made of the first failure.
+      for (KvProviderAdditionException other : failures.subList(1, failures.size())) {
+         combined.addSuppressed(other);
+      }
+      return combined;
    }
 }
